Crash and error reports built by obtain carry no Android OS version. They read only the fields that android.os.Build declares itself, and the SDK level, release name and incremental build live in Build.VERSION. Those are usually the first things needed to triage a crash. Array-valued Build fields such as the supported ABI list also come out as an object identity string like "[Ljava.lang.String;@…", which tells the reader nothing.

The report should include the Build.VERSION values under clearly distinguishable keys. Array values should list their elements. Existing lines and their order should stay as they are.

obtain builds the report in two stages. First it writes the package lines: name, versions, time, school id, storage and memory. Then it loops over android.os.Build.class.getDeclaredFields(). For each field it calls setAccessible(true) and appends field.getName() + "=" + field.get(null).toString(). The first problem is the scope of that reflection. getDeclaredFields returns only the fields declared directly on Build. Nested classes are not walked, so everything in Build.VERSION never reaches the report. That includes SDK_INT, RELEASE and INCREMENTAL. A crash report that names the device model and fingerprint but not the API level is missing its most useful dimension.

The second problem is the value formatting. The loop uses toString() on whatever the field holds. For a String[] such as Build.SUPPORTED_ABIS, that gives the JVM identity form, a type descriptor plus a hash code. A device with two ABIs yields "SUPPORTED_ABIS=[Ljava.lang.String;@" followed by a hex hash, not "SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]". The line is present but carries no information, and the hash changes from process to process.

Both problems sit in the same loop, so I want one reusable routine that reads a class's static fields and formats each one, and I want to call it for Build and then for Build.VERSION. I considered duplicating the loop body for VERSION, but that would double the awkward double-read of field.get(null) already there. The current loop reads the field once for the list line and again for the LogUtils.v message. A helper that reads the value once, builds the line once, then adds and logs that same string removes the duplication. It also keeps the log message identical to the stored line.

The helper is an instance method, collectStaticFields, taking the class and a key prefix. It returns this, like addListItem, so it fits the chaining style of the class. Build lines get an empty prefix, so every key they produce today stays exactly the same. Build.VERSION lines get the prefix "VERSION." held in a private constant. Without a prefix, "RELEASE" or "SDK" would sit beside Build keys with no hint that they describe the OS version. Anyone grepping a saved report for "VERSION.SDK_INT" gets an unambiguous hit. The constant is private and is referenced only from obtain, so nothing outside the class depends on it.

I also filter on Modifier.isStatic before reading. Today a non-static field would make field.get(null) throw a NullPointerException. The catch would then log "an error occured when collect crash info" and skip it. Skipping it up front gives the same report content without producing a misleading error log. Null values follow the same reasoning. Today field.get(null).toString() throws on a null value and the line is skipped through the catch. The helper checks for null explicitly and continues, so the report still omits such fields, as the existing comment promised. The only observable difference is that those two cases no longer emit the debug message. Real reflection failures still go through the unchanged catch and message, and the loop keeps going after them.

For formatting I use java.lang.reflect.Array, not java.util.Arrays. Arrays.toString would need a separate overload per primitive element type. Array.getLength and Array.get treat String[], int[] and nested arrays uniformly. formatFieldValue returns value.toString() for non-arrays, so every scalar line is byte-for-byte what it is now. For arrays it emits "[" then the elements joined by ", " then "]". It recurses into elements that are themselves arrays and writes "null" for null elements. That bracketed, comma-separated shape is the familiar one readers expect from Java collections, so it needs no explanation in the report.

Ordering matters for anyone diffing reports. The package lines come first, as before. The Build lines follow in the order getDeclaredFields returns them, which is the same call as today. The Build.VERSION lines are appended after all of them. No existing line moves, and toString and saveToFile keep joining with "\n" and appending coreInfo exactly as before. The saved text gains lines at the end of the field section, and no key is renamed. The only existing lines whose content changes are those for array-valued fields, and that change is the point.

Consider two examples on an Android 9 device with two ABIs. Today the report contains "SUPPORTED_ABIS=[Ljava.lang.String;@" plus a hash, and no line mentions 28. With the new routine the same position holds "SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]". After the last Build line the report gains "VERSION.SDK_INT=28" and "VERSION.RELEASE=9", along with the other Build.VERSION fields that can be read. A scalar field like MODEL is unaffected either way: "MODEL=" plus the same string as before.

Edge cases. Build.VERSION.class is a public static nested class, so referencing it as android.os.Build.VERSION.class compiles on every API level the project targets. Fields that a given OS version does not have simply are not returned by getDeclaredFields, so older devices produce fewer VERSION lines rather than errors. Some Build.VERSION fields are hidden or private. They were already reachable for Build through setAccessible, and the same try/catch covers any that the runtime refuses. An empty array formats as "[]". A failure while reading one field never stops the others, because the try sits inside the per-field loop exactly as it does now.

There are other places to update. The class header comment describes the sources as "the static fields of android.os.Build". It now has to mention Build.VERSION, the "VERSION." prefix and the array listing. The comment at the start of obtain says that when the package lookup fails the report still gets "the Build lines". It should name the Build.VERSION lines too, since they are equally independent of that try block. The comment above the old loop describes behaviour that moves into the helper, so it gives way to a short note on ordering and prefixing, and the helper's own Javadoc states the skip rules. Two imports are needed, java.lang.reflect.Array and java.lang.reflect.Modifier, next to the existing Field import.

The caller in the application class does CrashOrErrorStatisticsInfo.obtain(mContext). It keeps the same signature and return type and simply receives a richer object. Neither collectStaticFields nor formatFieldValue is visible outside the class, so the public surface of getters, setters, saveToFile and toString is untouched.

A test should pin down several things. formatFieldValue returns plain toString for a String and an Integer. It gives "[a, b]" for a String array, "[1, 2]" for an int array, "[[x], null]" for a nested array containing a null, and "[]" for an empty one. Run against a small fixture class, collectStaticFields should skip an instance field and a static field holding null. It should prefix keys correctly and add lines in the order getDeclaredFields returns them after anything already in the list. An obtain-level check under a Robolectric-style environment should assert three things: a line starting with "VERSION.SDK_INT=" exists, it appears after every unprefixed Build line, and no line contains "[Ljava.lang.".

@@ -1,9 +1,10 @@
 /*
  * Builds a crash or error report as a list of "key=value" lines. obtain fills the report from
  * several sources: the app's package metadata, the current user's school id, storage and memory
- * figures, and the static fields of android.os.Build. toString joins those lines with newlines and
- * then appends coreInfo, and saveToFile writes that text through LogManager. The setters return
- * this, so calls can be chained.
+ * figures, and the static fields of android.os.Build and android.os.Build.VERSION, the latter
+ * with keys prefixed by "VERSION." and array values listed element by element. toString joins
+ * those lines with newlines and then appends coreInfo, and saveToFile writes that text through
+ * LogManager. The setters return this, so calls can be chained.
  */
 package com.xh.logutils;
 
@@ -20,7 +21,9 @@
 import com.zalnerex.provider.core.db.CPVDUserData;
 import com.zalnerex.provider.core.dto.CPVDUser;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,12 @@
  * 收集crash信息和error信息
  */
 public class CrashOrErrorStatisticsInfo {
+
+    /**
+     * Key prefix for the lines taken from android.os.Build.VERSION, so that they read apart from
+     * the android.os.Build lines, for example "VERSION.SDK_INT=28".
+     */
+    private static final String BUILD_VERSION_KEY_PREFIX = "VERSION.";
 
     /**
      * Report lines in insertion order. The list starts empty and grows only through addListItem,
@@ -46,8 +55,8 @@
      * 收集信息
      */
     public static CrashOrErrorStatisticsInfo obtain(Context context) {
-        // If the package lookup throws or returns null, the report still receives the Build lines
-        // below but none of the app lines.
+        // If the package lookup throws or returns null, the report still receives the Build and
+        // Build.VERSION lines below but none of the app lines.
         CrashOrErrorStatisticsInfo info = new CrashOrErrorStatisticsInfo();
         try {
             PackageManager pm = context.getPackageManager();
@@ -72,18 +81,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.e("an error occured when collect package info");
         }
-        // A field that cannot be read with a null receiver, or whose value is null, throws here.
-        // The catch then skips only that field's line.
-        Field[] fields = android.os.Build.class.getDeclaredFields();
-        for (Field field : fields) {
-            try {
-                field.setAccessible(true);
-                info.addListItem(field.getName() + "=" + field.get(null).toString());
-                LogUtils.v(field.getName() + "=" + field.get(null));
-            } catch (Exception e) {
-                LogUtils.d("an error occured when collect crash info");
-            }
-        }
+        // Build lines come first and keep their plain field names; the Build.VERSION lines follow
+        // them under BUILD_VERSION_KEY_PREFIX.
+        info.collectStaticFields(android.os.Build.class, "");
+        info.collectStaticFields(android.os.Build.VERSION.class, BUILD_VERSION_KEY_PREFIX);
         return info;
     }
 
@@ -136,4 +137,55 @@
         crashStatisticsInfo.add(info);
         return this;
     }
+
+    /**
+     * Adds one "prefix + name=value" line per static field that clazz declares itself, in the
+     * order getDeclaredFields returns them. Instance fields are passed over, and a field that
+     * cannot be read or holds null gets no line; either way the remaining fields are still
+     * collected.
+     */
+    private CrashOrErrorStatisticsInfo collectStaticFields(@NonNull Class<?> clazz, @NonNull String keyPrefix) {
+        Field[] fields = clazz.getDeclaredFields();
+        for (Field field : fields) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                Object value = field.get(null);
+                if (value == null) {
+                    continue;
+                }
+                String line = keyPrefix + field.getName() + "=" + formatFieldValue(value);
+                addListItem(line);
+                LogUtils.v(line);
+            } catch (Exception e) {
+                LogUtils.d("an error occured when collect crash info");
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Arrays, such as Build.SUPPORTED_ABIS, are written as "[a, b, c]" instead of their identity
+     * string; nested arrays are expanded the same way and null elements read "null". Any other
+     * value uses its own toString.
+     */
+    @NonNull
+    private static String formatFieldValue(@NonNull Object value) {
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        StringBuilder builder = new StringBuilder("[");
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object element = Array.get(value, i);
+            builder.append(element == null ? "null" : formatFieldValue(element));
+        }
+        builder.append("]");
+        return builder.toString();
+    }
 }
